When the ad container has not been laid out yet, the feed ad is requested at the generic 320 dp width, even if the container was given a fixed width. Request it at that known width instead, so the ad fits its slot. Laid-out containers must behave as today.

The slot builder takes its width from container.getWidth() minus the left and right padding. Before the first layout pass getWidth() is 0, so the result is zero or negative, and the request falls back to the 320 dp that expressWidth starts with. That is reasonable when nothing is known about the container. A host that creates its container with an explicit pixel width has already stated the size, though, and that information is ignored simply because the request runs before layout.

I want to consult the container's layout parameters only when getWidth() gives nothing positive. Waiting for a layout pass is the other obvious route, but this method hands back a finished slot synchronously, so deferring would change how it is used. Substituting the screen width would be a guess, and wrong for any inset container. A fixed width in the layout parameters is in pixels, the same unit as getWidth(), and it includes padding in the same way, so the existing subtraction applies to it unchanged.

Take a container declared 1080 px wide with 24 px of padding on each side. Before layout, the present calculation gives 0 - 24 - 24 = -48, and the request goes out at 320 dp. With the declared width it gives 1080 - 24 - 24 = 1032 px. Once the same container is laid out at 1080, both versions give 1032, because a measured width always wins.

MATCH_PARENT and WRAP_CONTENT are negative constants, so only a positive width in the parameters may count; those containers keep the 320 dp fallback before layout, as does one with no layout parameters at all. A parent can still grant less than the declared width, but the declaration remains a better estimate than a constant. Tests should pin down the fixed-width case before layout, the MATCH_PARENT case, null parameters, and a measured width that differs from the declared one. The comment on the fallback also has to change, since being unmeasured no longer leads to 320 dp by itself.

@@ -60,9 +60,9 @@
         final int realAdWidth;
         if (viewState != null && viewState.getContainer() != null) {
             ViewGroup container = viewState.getContainer();
-            realAdWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            realAdWidth = resolveContainerWidth(container) - container.getPaddingLeft() - container.getPaddingRight();
         } else {
-            // A missing container, or one not yet laid out and so reporting width 0, falls back to
+            // A missing container, or one with neither a laid-out nor a fixed width, falls back to
             // 320 dp below.
             realAdWidth = 0;
         }
@@ -85,6 +85,20 @@
         // slot.
         applyBuilderParams(builder);
         return builder.build();
+    }
+
+    /**
+     * Container width in pixels, padding included. Before layout getWidth() is 0, so a fixed width
+     * from the layout parameters is used instead. MATCH_PARENT and WRAP_CONTENT are negative and
+     * count as unknown, which gives 0.
+     */
+    private int resolveContainerWidth(ViewGroup container) {
+        int width = container.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
     }
 
     @Override
